The Surveyor's Monocle outline merges each face-connected group of block positions into a single bounding box. For anything that is not a solid cuboid, such as an L, a ring or a staircase, the outline also encloses empty cells and misrepresents what was actually found. We want a second way to merge positions, `mergeExact`, that traces the real shape with as few non-overlapping boxes as a simple pass gives. Its output should be just as deterministic as the existing merge. `mergeConnected` and its current results must stay exactly as they are for existing callers.

Today `mergeConnected` seeds a breadth-first fill from the earliest remaining position. It pulls in face neighbours through `FACE_OFFSETS` and widens six running bounds as each position is dequeued. Each cluster then becomes one `MonocleOutlineBox` spanning its extremes. The comment above `boxes.add` admits the cost: an L-shaped cluster also covers the empty cells inside its corner. For the three positions (0,0,0), (1,0,0) and (0,0,1), the result is one box 0..2, 0..1, 0..2. That box includes (1,0,1), which was never in the input.

The renderer draws one outline per returned box through `MonocleOutlineBox.mergeConnected(positions)`. Changing what that method returns would silently change every existing outline. Some uses may want the coarse bounding box precisely because it is one shape per cluster. So I keep `mergeConnected` untouched in behaviour and add `mergeExact` with the same signature and the same `List<MonocleOutlineBox>` result. A caller can switch by changing one name.

For the exact cover I use a greedy box-growing pass, not a cluster walk. The cluster fill is not actually needed here: any box whose cells all come from the input is connected by construction, so running over the whole set gives the same boxes as running per cluster. The pass starts from the lowest uncovered position in Y, X, Z order. It grows along X while the next cell is still uncovered, then along Z while the whole next row of width `sizeX` is uncovered, then along Y while the whole next `sizeX` by `sizeZ` layer is uncovered. It then removes every covered cell from `remaining`.

Seeding in sorted order is what makes growing only in positive directions safe. Every position that sorts before the seed has already been covered, so nothing below or behind the seed in that order can belong to its box. The seed is therefore always the box's minimum corner. To get that order I sort a list of `method_10062` copies with a new `POSITION_ORDER` comparator on `method_10264`, `method_10263` and `method_10260`, then load them into a `LinkedHashSet`. The set still drops duplicates as before and keeps the sorted order for `iterator().next()`. Unlike `mergeConnected`, where the seed depends on input order, `mergeExact` produces the same boxes for any ordering of the same positions.

The row and layer checks share one helper, `allRemaining`. It tests every cell of a `sizeX` × `sizeY` × `sizeZ` block offset from a corner. Each growth step only tests the new slab, by passing a corner shifted with `method_10069` and a thickness of one on the growing axis, so cells are not rechecked needlessly. `method_10069` and `method_10062` are already used in the file the same way. Equality of the resulting positions is what `remaining.remove(neighbor)` already relies on.

The existing comparator inside `mergeConnected` moves into a `BOX_ORDER` constant so both methods sort identically. Because the exact boxes never overlap, two of them can never share a minimum corner, so the Y, X, Z order is total and deterministic for them. The boxes are in fact produced in that order already, since each seed is the next position in sorted order. I still sort with `BOX_ORDER` so the promise does not depend on that reasoning. `List.copyOf` keeps the result unmodifiable as before.

Working the L example through the new method: the sorted order is (0,0,0), (0,0,1), (1,0,0). The seed (0,0,0) grows along X to size 2, since (1,0,0) is present and (2,0,0) is not. The row at z=1 fails at (1,0,1), so `sizeZ` stays 1, and the layer at y=1 is empty. That gives 0..2, 0..1, 0..1 and removes two cells. The next seed is (0,0,1) and it cannot grow, giving 0..1, 0..1, 1..2. Sorted, that is those two boxes in that order, with no empty cell covered. A solid 2×2×2 cube still collapses to the single box 0..2, 0..2, 0..2, the same as `mergeConnected`.

For edge cases, an empty collection yields an empty list, because the outer loop never runs. Duplicate positions collapse in the set. Every box has sizes of at least one on each axis, so the compact constructor's positive-volume check always passes. Its comment currently mentions only `mergeConnected`, so I reword it to cover both methods. The L-shape comment in `mergeConnected` stays true but now points at the alternative, and the header comment gains a sentence describing the exact mode. Growth loops end because `remaining` is finite and each step needs a present cell. Coordinates near the integer limit would overflow in the `+ 1` arithmetic just as they already do in `mergeConnected`, so I do not treat that specially.

The greedy result is not guaranteed to use the fewest possible boxes. Minimal rectangle partition in three dimensions is expensive. This pass is linear in the number of cells times the box sizes, and it gives tidy outlines for the shapes the monocle typically finds. The X-then-Z-then-Y growth order favours flat horizontal slabs, which suits ore layers and floors.

A test should pin down several things. The L input should yield exactly the two boxes above. Shuffled input orders should give identical lists. The union of the boxes should equal the input set with no two boxes overlapping. A cube should give one box. Duplicates should be ignored. A matching test should confirm `mergeConnected` still returns the single 0..2, 0..1, 0..2 box for the L, since its behaviour must not move.

@@ -2,7 +2,9 @@
  * Groups block positions into face-connected clusters and turns each cluster into one axis-aligned
  * box. A breadth-first fill grows each cluster and widens its bounds as positions are reached. The
  * boxes come back sorted by minimum Y, then X, then Z. The bounds are exclusive at the top, so
- * each box has at least unit size on every axis.
+ * each box has at least unit size on every axis. mergeExact instead covers the positions with
+ * non-overlapping boxes that hold no empty cells, so the outline follows the real shape of each
+ * cluster.
  */
 package dev.cydaro.rebalance.surveyor;
 
@@ -37,9 +39,19 @@
             {0, 0, -1}
     };
 
+    /** Order of the returned boxes: minimum Y, then X, then Z. */
+    private static final Comparator<MonocleOutlineBox> BOX_ORDER = Comparator.comparingInt(MonocleOutlineBox::minimumY)
+            .thenComparingInt(MonocleOutlineBox::minimumX)
+            .thenComparingInt(MonocleOutlineBox::minimumZ);
+
+    /** The same order for single positions, so mergeExact always seeds at a box's lowest corner. */
+    private static final Comparator<class_2338> POSITION_ORDER = Comparator.comparingInt(class_2338::method_10264)
+            .thenComparingInt(class_2338::method_10263)
+            .thenComparingInt(class_2338::method_10260);
+
     public MonocleOutlineBox {
-        // mergeConnected sets each maximum to a coordinate plus one, so its boxes always pass this
-        // check.
+        // mergeConnected and mergeExact set each maximum at least one above its minimum, so their
+        // boxes always pass this check.
         if (maximumX <= minimumX || maximumY <= minimumY || maximumZ <= minimumZ) {
             throw new IllegalArgumentException("Monocle outline bounds must have positive volume.");
         }
@@ -84,13 +96,71 @@
                 }
             }
             // The box is the cluster's bounding box, so an L-shaped cluster also covers the empty
-            // cells inside its corner.
+            // cells inside its corner. mergeExact follows the shape instead.
             boxes.add(new MonocleOutlineBox(minimumX, minimumY, minimumZ, maximumX, maximumY, maximumZ));
         }
         // Sorting gives a fixed output order that does not depend on the order of the input.
-        boxes.sort(Comparator.comparingInt(MonocleOutlineBox::minimumY)
-                .thenComparingInt(MonocleOutlineBox::minimumX)
-                .thenComparingInt(MonocleOutlineBox::minimumZ));
+        boxes.sort(BOX_ORDER);
         return List.copyOf(boxes);
     }
+
+    /**
+     * Covers the positions with boxes that hold no empty cells. Each box starts at the lowest
+     * uncovered position in Y, X, Z order and grows along X, then Z, then Y while every cell of
+     * the next row or layer is still uncovered. Boxes never overlap, and the result is sorted the
+     * same way as mergeConnected's.
+     */
+    public static List<MonocleOutlineBox> mergeExact(Collection<class_2338> positions) {
+        List<class_2338> ordered = new ArrayList<>();
+        for (class_2338 position : positions) {
+            ordered.add(position.method_10062());
+        }
+        ordered.sort(POSITION_ORDER);
+        // The LinkedHashSet drops duplicates and keeps the sorted order, so the first remaining
+        // position is always the lowest corner of the next box.
+        Set<class_2338> remaining = new LinkedHashSet<>(ordered);
+        List<MonocleOutlineBox> boxes = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            class_2338 first = remaining.iterator().next();
+            int sizeX = 1;
+            while (remaining.contains(first.method_10069(sizeX, 0, 0))) {
+                sizeX++;
+            }
+            int sizeZ = 1;
+            while (allRemaining(remaining, first.method_10069(0, 0, sizeZ), sizeX, 1, 1)) {
+                sizeZ++;
+            }
+            int sizeY = 1;
+            while (allRemaining(remaining, first.method_10069(0, sizeY, 0), sizeX, 1, sizeZ)) {
+                sizeY++;
+            }
+            for (int dy = 0; dy < sizeY; dy++) {
+                for (int dx = 0; dx < sizeX; dx++) {
+                    for (int dz = 0; dz < sizeZ; dz++) {
+                        remaining.remove(first.method_10069(dx, dy, dz));
+                    }
+                }
+            }
+            int minimumX = first.method_10263();
+            int minimumY = first.method_10264();
+            int minimumZ = first.method_10260();
+            boxes.add(new MonocleOutlineBox(minimumX, minimumY, minimumZ,
+                    minimumX + sizeX, minimumY + sizeY, minimumZ + sizeZ));
+        }
+        boxes.sort(BOX_ORDER);
+        return List.copyOf(boxes);
+    }
+
+    private static boolean allRemaining(Set<class_2338> remaining, class_2338 corner, int sizeX, int sizeY, int sizeZ) {
+        for (int dy = 0; dy < sizeY; dy++) {
+            for (int dx = 0; dx < sizeX; dx++) {
+                for (int dz = 0; dz < sizeZ; dz++) {
+                    if (!remaining.contains(corner.method_10069(dx, dy, dz))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
